Pointer handlers can only find a press or release by comparing pressed with previousPressed themselves, and they have no way to say "this press has been handled" short of consume(), which marks everything, position included. A handler that reacts to a tap can then hide the movement from a drag handler further down. Changes should report directly whether they are a press or a release, optionally ignoring earlier consumption. Handlers should also be able to consume just the press or release and leave the position part open for others.

Today the class holds both pressed and previousPressed, but it offers no way to read them as an event. Every handler that cares about taps has to write the same comparison, and it has to decide on its own whether an earlier handler already dealt with the press. Consumption is all or nothing: consume() sets both the down flag and the position flag on the shared ConsumptionState, and isConsumed() reports true if either flag is set. The state has separate down and position flags, and this class already reads and writes each one on its own. Only the public surface ties them together.

I want to add four queries next to isConsumed(). changedToDownIgnoreConsumed() is true when previousPressed is false and pressed is true. changedToUpIgnoreConsumed() is the reverse. changedToDown() and changedToUp() are the same checks, but they also require that the down flag is not yet set. The "ignore consumed" pair matters for handlers that have to track press state even after someone else claimed the gesture. The plain pair is what most handlers want.

Next to consume() I add consumeDownChange(). It sets only the down flag, and only when pressed differs from previousPressed. When there is no transition there is nothing to consume, and setting the flag then would make isConsumed() report true for a plain move, which would wrongly silence later handlers. The position flag is left alone, so a drag handler that checks only position consumption still sees the movement.

I considered having the queries check isConsumed() instead of the down flag alone. The weakness is that a handler that consumed only position (consume() is the only public way today, and it sets both, but a position-only path may well come later) would then hide a press it never handled. Tying press queries to the down flag keeps the two kinds of consumption separate, which is the reason the state has two flags at all. I also considered a boolean parameter on a single method. The separate IgnoreConsumed names read better at call sites, and no boolean has to be guessed.

Because copy() hands the new change this change's ConsumptionState, consumeDownChange() on a copy marks the original too, the same way consume() already does. The comment inside copy() names only consume(), so I extend it to name the new method. The class header comment gets a sentence about press and release transitions. The transition check in consumeDownChange() uses the receiver's own pressed and previousPressed. A copy made with different pressed values therefore decides from its own fields, even though it writes into the shared state.

One thing changes that a caller could notice: after consumeDownChange() on a press, isConsumed() returns true, because it ORs the down flag. That matches how the flags already work, and toString() will print isConsumed=true for such a change. Nothing existing calls the new method, so current behaviour is untouched. consume(), copy, the $default helpers and the constructors keep their present signatures and results.

Some examples. Take a fresh change with previousPressed false and pressed true. Today a caller has to compare the fields by hand. With the new lines, changedToDown() returns true, changedToUp() returns false and isConsumed() returns false. After consumeDownChange(), changedToDown() returns false, changedToDownIgnoreConsumed() still returns true and isConsumed() returns true. Now take a move with both pressed and previousPressed true. consumeDownChange() does nothing, so isConsumed() stays false and all four queries return false. After consume() on any change, changedToDown() and changedToUp() return false, because consume() sets the down flag.

A test should cover all four pressed/previousPressed combinations for each query, before and after consumeDownChange(). It should check that consumeDownChange() on a non-transition leaves isConsumed() false, and that calling it on a copy is seen through the original's changedToDown().

@@ -4,7 +4,8 @@
  * consumption record. Construction runs through a chain of constructors. The innermost private one
  * assigns the fields, and the outer ones then set historical and timestamp. The copy methods build
  * a new change but hand it this change's ConsumptionState, so consumption goes through one shared
- * object. The $default helpers fill masked arguments from the existing change.
+ * object. The $default helpers fill masked arguments from the existing change. Press and release
+ * transitions can be queried and consumed on their own, apart from the position part.
  */
 package app.pointer;
 
@@ -95,6 +96,36 @@
    }
 
    /**
+    * True when this change is a press, meaning the pointer is down now and was up before, and the
+    * down part has not been consumed yet.
+    */
+   public final boolean changedToDown() {
+      return !this.consumed.isDownConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * Like changedToDown, but reports the press even after its down part has been consumed.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   /**
+    * True when this change is a release, meaning the pointer was down before and is up now, and
+    * the down part has not been consumed yet.
+    */
+   public final boolean changedToUp() {
+      return !this.consumed.isDownConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * Like changedToUp, but reports the release even after its down part has been consumed.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   /**
     * Reads the field once into a local and returns an empty list instead of null, so callers never
     * need a null check.
     */
@@ -110,6 +141,16 @@
    public final void consume() {
       this.consumed.setDownConsumed(true);
       this.consumed.setPositionConsumed(true);
+   }
+
+   /**
+    * Consumes only the press or release carried by this change and leaves the position flag
+    * alone. Does nothing when pressed and previousPressed agree, since there is no transition.
+    */
+   public final void consumeDownChange() {
+      if (this.pressed != this.previousPressed) {
+         this.consumed.setDownConsumed(true);
+      }
    }
 
    public final PointerInputChange copy(long id, long uptimeMillis, long position, long timestamp, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta) {
@@ -117,7 +158,8 @@
       // away.
       PointerInputChange change = new PointerInputChange(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, historical, scrollDelta, timestamp, (ConstructorMarker)null);
       // The copy reuses this object instead of carrying consumption forward as a boolean, so
-      // consume() on either the copy or the original goes through the same state.
+      // consume() or consumeDownChange() on either the copy or the original goes through the
+      // same state.
       change.consumed = this.consumed;
       return change;
    }
